Looking up a net service name in tnsnames.ora only works if the file is written entirely in upper case. An entry such as "dbtest = (description = ...)" is never found. An upper-case entry with lower-case keywords like "host" or "connect_data" is found, but its fields are then missed or the lookup crashes. Oracle Net itself treats both net service names and parameter keywords as case-insensitive. The requested name is also upper-cased with the default locale, so a name containing "i" fails on a Turkish-locale JVM. Lookups should behave like Oracle Net, whatever the case and whatever the locale.

Today getService builds a parse tree of the whole tnsnames.ora and walks its top-level children. Each entry is tested with sid.getText().equals(sidName.toUpperCase()). The comment above that test says it outright: only the requested name is upper-cased, so the entry must be written in upper case in the file. Below the entry, getChild compares node text with equals against fixed upper-case keywords: DESCRIPTION, ADDRESS_LIST, ADDRESS, HOST, PORT, CONNECT_DATA and SERVICE_NAME. So the method silently assumes the whole file, names and keywords alike, is in upper case.

Oracle Net does not require that. Files written by hand or by tools often use lower-case or mixed-case keywords. Aliases are commonly written in lower case too. When the alias itself is lower case, the loop never matches and the caller gets null, as if the alias did not exist. When the alias is upper case but the keywords are not, the outcome is worse. getChild(sid, "DESCRIPTION") returns null, and the next call, getChild(description, "ADDRESS_LIST"), dereferences that null and throws a NullPointerException. With only some keywords in lower case, getChildValue returns null for HOST or PORT, and Integer.parseInt(port) then throws NumberFormatException. A lower-case service_name is the quietest failure: it is skipped, and the alias is used as the service name instead.

There is a second, subtler cause. sidName.toUpperCase() uses the JVM's default locale. Under a Turkish locale, "orasid" becomes "ORASİD", with a dotted capital I. That never equals "ORASID" in the file, even though the caller did nothing wrong. The same call feeds the fallback service name when CONNECT_DATA has no SERVICE_NAME, so even a successful match would hand back a service name with the wrong character.

The code itself suggests one fix: upper-case the node text as well and keep using equals. I prefer a single comparison that ignores case, String.equalsIgnoreCase, for three reasons. It does not depend on the default locale, since it compares character by character using the per-character case mappings. It does not allocate a new string for every node visited. And it keeps one rule for aliases and keywords alike. I put that rule in a small private helper, hasName(Tree, String). The alias loop and getChild both use it, so the two cannot drift apart again. The helper also treats a node without text as a non-match rather than throwing.

The values read from the tree are not touched. HOST, PORT and SERVICE_NAME values are returned exactly as written, because a host name or service name should reach the caller unchanged. Only the question of which node is which becomes case-insensitive. The fallback serviceName = sidName.toUpperCase() stays upper-case, since callers may already depend on that. It moves to toUpperCase(Locale.ENGLISH) so the result is the same on every JVM. That needs a new import of java.util.Locale.

Take an entry "dbtest = (description = (address = (host = dbhost)(port = 1521))(connect_data = (service_name = dbtest)))" and a request for "dbtest". Today the test compares "dbtest" with "DBTEST", fails, and getService returns null. Afterwards hasName matches the entry. getChild finds "description" for "DESCRIPTION". There is no address_list, so the search drops to the description and finds "address". From there HOST gives "dbhost" and PORT gives "1521". The result is an OracleService for dbhost, 1521 and "dbtest". For an all-upper-case entry "DBTEST = (DESCRIPTION = ...)" requested as "dbtest", both versions match and read the same fields, so existing callers such as the getService("dbtest") and getService("OraSid") lookups keep getting what they get now. A request for "nosuchalias" still returns null.

There is one behavioural difference a caller could notice. Before, a file holding both "dbtest" and "DBTEST" answered a request for "dbtest" only with the upper-case one. Now the first of the two in file order wins, since they are the same name to Oracle Net. The existing comment "the first match wins" still holds, and I restate it next to the new test. A file that relied on two differently-cased entries being distinct was already ambiguous to every Oracle client, so I accept this.

Several comments become false and have to change. The header comment describes scanning "for the upper-cased name". The comment above the loop says entries must be in upper case. The getChild javadoc says the text must equal childName exactly. The getChildValue javadoc gains a note that keys match in any case while values come back as written. The comments about ADDRESS under DESCRIPTION, about reading only the first ADDRESS, and about parseInt throwing on a missing PORT all stay true and stay put.

I deliberately leave other weaknesses alone. The resolver still reads only the first ADDRESS. It still throws when an entry has no DESCRIPTION at all. It still ignores SID in CONNECT_DATA. Those are separate problems, and mixing them in would blur this fix. Note, though, that an upper-case alias with lower-case keywords no longer lands in the NullPointerException path, because the description is now found.

A test should pin down four cases. First, a lower-case entry with lower-case keywords resolves, with host, port and service name exactly as written. Second, a mixed-case request such as "DbTest" finds the same entry. Third, the lookup of a name containing "i", such as "orasid", still succeeds after Locale.setDefault is switched to Turkish, restoring the old default afterwards. Fourth, the fallback service name for an entry without SERVICE_NAME is the upper-cased alias with a plain ASCII I, also under the Turkish locale.

The tree's node text probably keeps the case used in the file, since the lexer seems to pass tokens through unchanged; the test fixture should confirm that. If the grammar already upper-cased keywords, equalsIgnoreCase would still give the right answer, so the change is safe either way.

@@ -1,12 +1,14 @@
 /*
  * Finds a named entry in tnsnames.ora and turns it into an OracleService. getService picks the
  * configuration directory and parses the whole file on every call. It then scans the top-level
- * entries for the upper-cased name and walks DESCRIPTION, ADDRESS and CONNECT_DATA with getChild
- * and getChildValue to read host, port and service name. It returns null when no entry matches.
+ * entries for the name, ignoring case as Oracle Net does, and walks DESCRIPTION, ADDRESS and
+ * CONNECT_DATA with getChild and getChildValue to read host, port and service name. Keywords are
+ * matched regardless of case as well. It returns null when no entry matches.
  */
 package uk.ac.ebi.biobabel.util.db;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -45,9 +47,10 @@
         for (int i = 0; i < tree.getChildCount(); i++)
         {
             Tree sid = tree.getChild(i);
-            // Only the requested name is upper-cased, so entry names in the file must be written
-            // in upper case to match, and the first match wins.
-            if (sid.getText().equals(sidName.toUpperCase()))
+            // Net service names are case-insensitive in tnsnames.ora, so an entry written as
+            // dbtest, DbTest or DBTEST answers to any spelling of the requested name; the first
+            // match in file order wins.
+            if (hasName(sid, sidName))
             {
                 Tree description = getChild(sid, "DESCRIPTION");
                 Tree addressList = getChild(description, "ADDRESS_LIST");
@@ -64,7 +67,9 @@
                 // to go with that in these cases
                 if (serviceName == null)
                 {
-                    serviceName = sidName.toUpperCase();
+                    // upper-cased without regard to the default locale, so that the same
+                    // name is produced on every JVM
+                    serviceName = sidName.toUpperCase(Locale.ENGLISH);
                 }
                 // parseInt throws NumberFormatException when PORT is missing or not numeric.
                 return new OracleService(host, Integer.parseInt(port), serviceName);
@@ -75,14 +80,15 @@
     }
 
     /**
-     * Returns the first child whose text equals childName exactly, or null; parent must not be
-     * null.
+     * Returns the first child whose text equals childName regardless of case, or null; parent
+     * must not be null. Oracle Net keywords such as DESCRIPTION, HOST or SERVICE_NAME may be
+     * written in any case in tnsnames.ora.
      */
     private static Tree getChild(Tree parent, String childName)
     {
         for (int i = 0; i < parent.getChildCount(); i++)
         {
-            if (parent.getChild(i).getText().equals(childName))
+            if (hasName(parent.getChild(i), childName))
             {
                 return parent.getChild(i);
             }
@@ -92,7 +98,8 @@
 
     /**
      * Reads a KEY = value pair: for HOST = db, the HOST node's first child has the text db, which
-     * is returned. The result is null when the key is absent or has no child.
+     * is returned. The key is matched in any case (host = db works too), while the value is
+     * returned exactly as written. The result is null when the key is absent or has no child.
      */
     private static String getChildValue(Tree parent, String childName)
     {
@@ -108,4 +115,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the text of node equals name regardless of case. The comparison does not
+     * upper-case either side, so it neither depends on the default locale nor requires the file
+     * to be written in upper case. A node without text never matches.
+     */
+    private static boolean hasName(Tree node, String name)
+    {
+        String text = node.getText();
+        return text != null && text.equalsIgnoreCase(name);
+    }
 }
